A single tap on the headset hook always waits 400 ms before playback toggles. The tap-counting window is fixed, so users who never double or triple tap still pay that lag on every press, and users who tap slowly cannot widen the window. The receiver should let the app turn multi-tap counting off, so a hook tap toggles playback at once like the play/pause key. It should also let the app set the counting window within a safe range. Nothing changes unless the app asks: by default, taps keep today's timing.

Right now the headset hook key is the only media key that goes through tap counting. In handleMediaButton, when the key is KEYCODE_HEADSETHOOK, a first ACTION_DOWN with repeat count 0 is compared with lastClickTime against a literal 400. The count is bumped, any pending MSG_HEADSET_DOUBLE_CLICK_TIMEOUT is removed, and a new message goes out with a delay of 400, or 0 once the count reaches 3. The Handler then maps count 1 to togglepause and count 3 to rewind. Play/pause and previous skip all of this and start the service at once.

The cost of that design is fixed latency. Even when the user only ever taps once, togglepause runs 400 ms after the press, because the receiver cannot know that no second tap is coming. Nothing lets the app trade the double and triple tap gestures for an instant response. The window is also hard-coded in two spots: the comparison and the delay. So there is no way to tune it for slower or faster fingers either.

I want two switches on the receiver, both kept in the same static state the class already uses. The first turns tap counting off. When it is off, the hook key should take the same path as play/pause and call startPlaybackService immediately. That is easy because that else branch already exists: I only add multiClickEnabled to the condition that picks the counting branch. The second sets the window. Both the reset comparison and the delay must read one value instead of the literal 400, so the counting window and the wait before the command stay in step.

An alternative the code suggests is to treat the hook like the play/pause key whenever the app prefers, by mapping it in the first keycode switch. But the first switch only picks the command string, and the hook already maps to togglepause there. The real split is the later if on the keycode, so gating that if is the smallest and clearest change. I also considered a preference read through the Context on every broadcast. That would make this class depend on a settings key it does not own. Static setters fit better, since the receiver already keeps lastClickTime, clickCount, the wake lock and the Handler as static state shared by every instance.

The window needs a bound. sendDelayedMessage acquires the partial wake lock with a 10000 ms timeout on each tap. If the window were 10000 ms or longer, the lock could lapse before the delayed message runs. The message would then arrive with the device possibly asleep, and the point of holding the lock would be lost. I pull that 10000 into a named constant, use it in the acquire call, and have setMultiClickWindow reject any value that is not positive or not below it, throwing IllegalArgumentException with the value in the message. A zero or negative window would make every tap reset the count and fire with a zero or negative delay. That is really just "counting off" done badly, and the explicit switch covers it, so rejecting it is right. The existing comment about each tap renewing a 10-second timeout stays true.

The settings will probably be changed from a UI or preference callback, while the receiver and Handler run on the main looper. So I make the two fields volatile. Inside the counting branch I read multiClickWindow once into a local, so the reset comparison and the delay of one tap cannot use two different windows if a change lands in between. lastClickTime and clickCount are untouched by the setters. They stay owned by the receiver's thread, as today.

Take taps at 0 ms and 300 ms on the hook with default settings. Under the present lines, 300 - 0 < 400, so the count becomes 2. The first message is removed and a message with arg1 2 fires at 700 ms, and the Handler does nothing, as the comment on arg1 says. With the window set to 250, the first message fires at 250 ms with arg1 1 and toggles. At 300 ms, 300 - 0 >= 250, so the count resets to 1. removeMessages finds nothing to cancel, and a second togglepause fires at 550 ms. With counting switched off, each tap toggles immediately, at 0 and 300 ms, and no message or tap-counting wake lock is involved at all.

For a triple tap at 0, 300 and 600 ms with the default window, nothing changes. The counts go 1, 2, 3, the third message is sent with delay 0, rewind runs, and clickCount resets. I keep the example comment but say it holds for the default window, since its millisecond figures now depend on the setting.

There are some edge cases around switching mid-sequence. If counting is turned off while a tap message is pending, that message still runs its command when its delay expires, and the wake lock is released by releaseWakeLockIfIdle as before. A hook tap made after the switch toggles at once, so a tap just before and one just after can produce two toggles. I think that is acceptable, and cancelling the pending message would instead silently drop a tap the user already made. If counting is turned off and back on quickly, clickCount may still hold 1 from the last tap. The window comparison against lastClickTime resets it whenever the new tap comes later than the window, so a stale count can only carry over within one window, which is harmless.

Callers that do nothing see identical behaviour. The defaults are counting on and a 400 ms window, and onReceive, handleMediaButton's signature and return values, the command strings and the Build.VERSION split in startPlaybackService are unchanged. The component that AudioPlayerService registers for media buttons is still this class, so it picks up the new options without any change there. The Handler's arg1 mapping is untouched.

The comments need to follow the change. The header comment states the 400 ms window as fixed and must mention that it is configurable and that counting can be switched off. The else branch comment claims only play/pause and previous start immediately, which stops being true when the hook takes that path. The setters get short Javadoc explaining what happens to a pending tap and why the upper bound exists.

A test should pin down several things. With defaults, a single hook ACTION_DOWN posts a message 400 ms out rather than starting the service. With counting off, the same event starts the service at once, returns true and posts no message. setMultiClickWindow throws for 0, for negative values and for 10000, but accepts 9999 and 1. With a window of 250, two taps 300 ms apart yield two messages with arg1 1 each, not one with arg1 2. Key-up events and repeats must still return false in every mode.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into playback commands sent to AudioPlayerService as intent
  * actions. Play/pause and previous keys map straight to togglepause and rewind, while the headset
- * hook key counts taps within 400 ms and posts a delayed message to a static Handler that acts on
- * the final count. A partial wake lock is held while a tap message is pending and released once
- * the Handler has none queued. All state is static, so it is shared by every receiver instance.
+ * hook key counts taps within a configurable window (400 ms by default) and posts a delayed
+ * message to a static Handler that acts on the final count. Tap counting can be switched off, in
+ * which case the hook key toggles playback at once like play/pause. A partial wake lock is held
+ * while a tap message is pending and released once the Handler has none queued. All state is
+ * static, so it is shared by every receiver instance.
  */
 package ir.quadebex.android.receivers;
 
@@ -29,6 +31,25 @@
      * check whether any remain.
      */
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
+
+    /**
+     * Default time, in milliseconds, within which successive headset-hook taps count as one
+     * sequence; it is also how long a tap waits before its command runs.
+     */
+    private static final long DEFAULT_MULTI_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Timeout of each wake lock acquire. The tap window must stay below it so the lock is still
+     * held when the delayed message runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+
+    /**
+     * Tap-counting settings. They may be written from any thread and are read on the receiver's
+     * thread, hence volatile.
+     */
+    private static volatile boolean multiClickEnabled = true;
+    private static volatile long multiClickWindow = DEFAULT_MULTI_CLICK_WINDOW_MS;
 
     /**
      * Event time of the previous headset-hook tap, in the KeyEvent time base, compared with the
@@ -82,7 +103,7 @@
         }
         // Each tap renews a 10-second timeout, which caps how long the lock is held if the handler
         // message never runs.
-        wakeLock.acquire(10000);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         handler.sendMessageDelayed(msg, delay);
     }
@@ -113,9 +134,12 @@
                 // fall through to return false.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && multiClickEnabled) {
+                            // Read once so a setting change mid-tap cannot split the comparison
+                            // and the delay between two different windows.
+                            final long window = multiClickWindow;
                             // Count quick successive taps; the delayed message acts on the final count
-                            if (eventTime - lastClickTime >= 400) {
+                            if (eventTime - lastClickTime >= window) {
                                 clickCount = 0;
                             }
                             ++clickCount;
@@ -123,10 +147,11 @@
                             // the latest count ever fires.
                             handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
                             Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
-                            // Example: taps at 0, 300 and 600 ms give counts 1, 2 and 3; the first
-                            // two messages are cancelled, and the third is sent at once with arg1
-                            // 3, so rewind runs and the count resets for the next tap.
-                            long delay = clickCount < 3 ? 400 : 0;
+                            // Example with the default window: taps at 0, 300 and 600 ms give
+                            // counts 1, 2 and 3; the first two messages are cancelled, and the
+                            // third is sent at once with arg1 3, so rewind runs and the count
+                            // resets for the next tap.
+                            long delay = clickCount < 3 ? window : 0;
                             if (clickCount >= 3) {
                                 clickCount = 0;
                             }
@@ -134,7 +159,8 @@
                             sendDelayedMessage(context, msg, delay);
                         } else {
                             // Play/pause and previous keys have no tap counting and start the
-                            // service immediately.
+                            // service immediately, as does the headset hook while tap counting
+                            // is switched off.
                             startPlaybackService(context, command);
                         }
                         // Returning true tells onReceive the button was consumed.
@@ -153,6 +179,38 @@
                 wakeLock = null;
             }
         }
+    }
+
+    /**
+     * Switches headset-hook tap counting on or off. When off, every hook tap toggles playback at
+     * once instead of waiting for the tap window, and double or triple taps are not recognised.
+     * A tap already waiting for its window still runs its command.
+     */
+    public static void setMultiClickEnabled(final boolean enabled) {
+        multiClickEnabled = enabled;
+    }
+
+    public static boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, successive headset-hook taps are counted together. A shorter
+     * window makes a single tap respond sooner but asks for faster double and triple taps.
+     *
+     * @throws IllegalArgumentException if the window is not positive or not shorter than the wake
+     *                                  lock timeout, which would let the lock lapse before the
+     *                                  tap's command runs
+     */
+    public static void setMultiClickWindow(final long windowMs) {
+        if (windowMs <= 0 || windowMs >= WAKE_LOCK_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Multi-click window out of range: " + windowMs);
+        }
+        multiClickWindow = windowMs;
+    }
+
+    public static long getMultiClickWindow() {
+        return multiClickWindow;
     }
 
     private static void startPlaybackService(Context context, String command) {
